Pulling down to refresh the phone-consultation orders while more rows are still loading can corrupt the list. Rows from a late page land behind the fresh first page, the first page can appear twice, or a whole page can go missing. A refresh that fails also makes the next load-more repeat rows already on screen. Whatever order the results arrive in, and whether they succeed or fail, the list should hold consecutive pages without gaps or repeats, and the spinner and footer should still stop. Users rely on this list to find their orders.

The paging state here is one number, indexPage, and it moves before the outcome of a request is known. onLoadMore raises it and then asks for the page, onRefresh sets it to 0 and then asks for the page, and both error callbacks lower it again when a load-more fails. That is sound only if one request runs at a time and a refresh never fails. Nothing in these methods ensures either.

Take a list with 30 rows on screen, so indexPage is 2 and page is 10. The user scrolls to the end, indexPage becomes 3, and rows 30 to 40 are requested. Before the answer comes the user pulls down, so indexPage becomes 0 and rows 0 to 10 are requested. Two requests are now open and both feel entitled to change the same list and the same counter.

If the load-more then fails, its error path subtracts one from a counter that the refresh has already reset, leaving -1. The next load-more raises that to 0 and sends MIN_ROWS "0" and MAX_ROWS "10", so the first page is appended behind itself. If the load-more succeeds after the refresh, rows 30 to 40 land directly behind rows 0 to 10. Later load-mores then fetch 10 to 20, 20 to 30 and finally 30 to 40 a second time.

The opposite overlap loses rows. If a load-more starts while a refresh is still open, indexPage goes from 0 to 1 and rows 10 to 20 are requested. Should that page arrive first, it is added and then wiped by the listData.clear() of the refresh. The counter still says 1, so the next request asks for 20 to 30, and rows 10 to 20 never show until another refresh.

There is also a fault with no overlap at all. The list is deliberately cleared only on success, so after a failed refresh the 30 old rows stay on screen. But onRefresh has already set indexPage to 0, and the error path for a refresh does not restore it. The next load-more asks for rows 10 to 20, which the user is already looking at.

Two changes of rule cover all of this. First, indexPage should describe what has loaded, not what has been asked for. I let it mean the next page to request, and it moves only in onSuccess. Second, only the newest request may touch the list, the counter or the mode. Each call to getMcDz takes a number from a running count, and a callback whose number is no longer the newest does nothing.

With those rules the first example changes as follows. After 30 rows, indexPage is 3 and the load-more asks for 30 to 40. The pull-down starts a newer request for 0 to 10. Whatever the load-more returns is ignored, and the refresh leaves 10 rows and indexPage at 1. The next load-more sends MIN_ROWS "10" and MAX_ROWS "20". In the failed-refresh example indexPage simply stays at 3, so the next request is for 30 to 40, which follows what is on screen.

I prefer "next page to request" over "last page loaded" because of the very first load. If that fails, nothing is loaded, yet a counter at 0 meaning the last loaded page would send the following load-more to rows 10 to 20. Under the new meaning, 0 says that page 0 is still wanted, and the request is for 0 to 10. The page for each call is fixed in a local value when the call starts, so the window sent and the later update of the counter cannot disagree.

A load-more that begins during a refresh needs its own answer. Letting the newest request win there would discard the refresh the user asked for, which is the wrong one to lose. So onLoadMore returns early while a refresh is running. A small flag records that state, set in getMcDz before the request goes out and cleared when the newest request ends. Setting it before the request matters in case an error callback comes back immediately. I keep the flag in the fragment instead of asking the layout, since the spinner is a display state and the flag follows the request itself.

A smaller repair would be to keep raising and lowering the counter and just clamp it at 0. That removes the -1 but leaves the misplaced page, the lost page and the repeated rows after a failed refresh. Ignoring a pull-down while a load-more is open would also avoid some overlap, but it refuses the more important gesture and would need the spinner dismissed by hand. Neither deals with the cause, which is a counter changed ahead of its result.

Ignoring callbacks makes the indicators need care. A dropped load-more no longer stops its footer, and an ignored one never sends a request that could. I therefore have every accepted ending stop the footer, whichever kind of request it was, and stop the spinner only when a refresh was running. If load-more endings also cleared the spinner, they could interfere with a pull-down whose onRefresh has not been called yet. Calling setLoading(false) when no footer is up is probably harmless, but that is something to check in RefreshLayout.

The mode benefits from the same check. A null list makes the layout refresh-only, so a late load-more with no list can switch off loading just after onRefresh has set BOTH. With outdated results dropped before that point, only the request that owns the list can decide the mode. When a null list comes back to the newest request it still switches the mode, and an empty non-null list still leaves it alone. Two load-mores in quick succession would now ask for the same page, and the running count makes sure only the later answer is appended.

The outside surface stays put. OrderConsultationActivity creates the fragment with its no-argument constructor, and the two listener methods keep their signatures. The request keeps the same parameter names and string form, and only the page chosen in the faulty cases differs. Several comments describe the old counter, including the one saying that the first load resets it, and they have to be reworded along with the logic. One dependency remains: getData has to call back in every case. If it does not, load-more stays ignored until another refresh completes, and the spinner would hang today in that case too.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a load-more succeeding after a newer refresh, the same load-more failing, a load-more attempted during a refresh, a failed refresh with 30 rows loaded, and a failed first load. Each should check the MIN_ROWS and MAX_ROWS of the next request, the rows in listData, and that both indicators are stopped once the newest request ends. A plain run of refresh followed by two load-mores should still send 0 to 10, 10 to 20 and 20 to 30.

@@ -2,8 +2,9 @@
  * Shows the current user's phone-consultation orders in a paged list with pull-to-refresh and
  * load-more, and lets each row open a details page, an evaluation screen or a reward screen.
  * afterCreate sets up the refresh layout and an adapter over listData, then calls onRefresh.
- * onRefresh and onLoadMore set indexPage and call getMcDz, which requests one page and either
- * replaces or extends listData on success. Tapping the evaluate or reward icon saves the row
+ * onRefresh and onLoadMore call getMcDz, which requests one page and, on success, either replaces
+ * or extends listData and moves indexPage on. Only the newest request may change the list, and a
+ * load-more is ignored while a refresh runs. Tapping the evaluate or reward icon saves the row
  * position in index and starts an activity for a result. onActivityResult then updates that row so
  * the icon hides on redraw.
  */
@@ -61,10 +62,20 @@
      */
     private int index = 0;
     /**
-     * Zero-based page number that sets the row window sent with each request.
+     * Zero-based number of the next page to load. It moves only when a page has loaded, so it
+     * always matches the rows in listData, even after a failed refresh or load-more.
      */
     private int indexPage = 0;
     private int page = 10;
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated and must
+     * not touch the list, the page number or the layout.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private boolean refreshRunning = false;
     private List<GetMcDzResult.DzListBean> listData = new ArrayList<>();
     private CommonAdapter<GetMcDzResult.DzListBean> mAdpter;
 
@@ -160,7 +171,7 @@
         // the first load returns.
         baseListview.setEmptyView(llNoneNotice);
         baseListview.setAdapter(mAdpter);
-        // Starts the first load, which also resets indexPage to 0.
+        // Starts the first load; a refresh always asks for the first page.
         onRefresh();
 
         baseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,10 +187,16 @@
     }
 
     /**
-     * isRefresh decides whether a successful result replaces the list or extends it, and whether
-     * the refresh spinner or the load-more footer is stopped.
+     * isRefresh decides whether the first page or the next unloaded page is requested, and whether
+     * a successful result replaces the list or extends it. Starting a request makes every earlier
+     * one outdated.
      */
     private void getMcDz(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 0 : indexPage;
+        // Both fields are set before the request goes out, so that a callback that comes back at
+        // once already finds them right.
+        final int requestId = ++newestRequest;
+        refreshRunning = isRefresh;
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "dzService");
         param.put("method", "getMcDz");
@@ -192,20 +209,21 @@
         param.put("statusList", "C,R");
         param.put("productCode", "DZ_ZX_CALL");
 
-        // The window covers rows indexPage*page to (indexPage+1)*page; for example, indexPage 2
-        // with page 10 sends MIN_ROWS "20" and MAX_ROWS "30".
-        param.put("MIN_ROWS", "" + indexPage * page);
-        param.put("MAX_ROWS", "" + (indexPage + 1) * page);
+        // The window covers rows requestPage*page to (requestPage+1)*page; for example,
+        // requestPage 2 with page 10 sends MIN_ROWS "20" and MAX_ROWS "30".
+        param.put("MIN_ROWS", "" + requestPage * page);
+        param.put("MAX_ROWS", "" + (requestPage + 1) * page);
         getData(param, GetMcDzResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                indexPage = requestPage + 1;
                 if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
                     // The list is cleared only on success, so the old rows stay visible if a
                     // refresh fails.
                     listData.clear();
-                } else {
-                    cvSwipeLy.setLoading(false);
                 }
                 GetMcDzResult getMcDzResult = (GetMcDzResult) successResult;
                 // Only a null result or a null list switches to refresh-only and stops further
@@ -218,45 +236,51 @@
                 mAdpter.notifyDataSetChanged();
             }
 
-            // On either error form the spinner or footer stops, a failed load-more steps the page
-            // index back, and listData is left as it was.
+            // On either error form the spinner or footer stops, and listData and indexPage are left
+            // as they were, so the next load-more continues after the rows on screen.
             @Override
             public void onError(Throwable e) {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                    // Stepping back undoes the increment made in onLoadMore, so the next load-more
-                    // asks for the same page again.
-                    indexPage--;
-                }
+                finishRequest(requestId);
             }
 
             @Override
             public void onError() {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                    indexPage--;
-                }
+                finishRequest(requestId);
             }
         });
     }
 
+    /**
+     * Ends the request with the given number. Returns false, and does nothing, if a newer request
+     * has been started since; the caller must then drop its result.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != newestRequest) {
+            return false;
+        }
+        if (refreshRunning) {
+            refreshRunning = false;
+            cvSwipeLy.setRefreshing(false);
+        }
+        // The footer stops after a refresh too, because it may belong to a load-more that the
+        // refresh made outdated or that was ignored while the refresh ran.
+        cvSwipeLy.setLoading(false);
+        return true;
+    }
 
     @Override
     public void onRefresh() {
-        indexPage = 0;
         cvSwipeLy.setMode(RefreshLayout.BOTH);
         getMcDz(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page index advances before the request, and getMcDz's error path steps it back if
-        // the load fails.
-        indexPage++;
+        // A running refresh is about to replace the list, so there is nothing to extend yet. The
+        // footer stops when that refresh ends.
+        if (refreshRunning) {
+            return;
+        }
         getMcDz(false);
     }
 
